The house-info form can be submitted with rows left blank. Tapping the submit button sends whatever the seven rows currently hold, so empty stage, style, house type, district, building name, area or decoration type all go to the server as empty strings. An area of zero, such as "0" or "0000", is also accepted. The user only gets a generic failure message, or a success dialog for incomplete data.

Submission should be blocked until every row has a value and the area is above zero. The user should be told which row still needs attention, and focus should move to that row when it is a text field.

Today submitHouseInfo calls showProgressDialog and then passes straight to the presenter's updateHouseInfo. The presenter probably builds its request from collectParams. That method reads every row as it stands. Rows 0, 1, 2, 3 and 6 come from row_des and rows 4 and 5 from row_edit, and none of them is checked. So an untouched form yields "decoration_stage" = "", "decoration_style_list" = [""], "house_type" = "", and so on. The only limits on input are in initData: a four-character LengthFilter and number input type on the area field. Neither stops an empty value or zero.

I want to stop this on the client before anything is sent, and leave the request format and the presenter alone. The natural place is the top of submitHouseInfo, before showProgressDialog, so that a blocked submit never flashes a progress dialog and never reaches the callback.

I could validate inside collectParams, because it already walks the rows. But it is part of HouseInfoView, returns a map, and has no way to say "stop". Putting a user-facing side effect such as a toast there would also change what the presenter sees whenever it asks for params. A separate private check that returns a boolean keeps collectParams exactly as it is.

The check walks SECTION_IDS in order, so the first empty row in screen order is the one reported. It uses the same index convention as collectParams and initData: indices 4 and 5 read row_edit, and every other index reads row_des. EditText extends TextView, so a single TextView variable covers both kinds of row. Each value is trimmed first, so a building name of only spaces counts as empty.

To name the row in the message I need the titles initData already loads from R.array.improve_info_items. I keep that array in a field, indexed like the rows. The message then reads "请完善" followed by the title. The array may hold fewer than seven entries, or initData may not have run yet, so the lookup is guarded. When no title is available the message falls back to "请完善房屋信息". For the two edit rows I also call requestFocus on the field. For building name this triggers the existing onFocusChange, which puts the cursor at the end of any text.

The area gets one extra check once it is non-empty. The field only accepts digits, but loadUserPreference can put any server string into it through setText. So I parse it with Double.parseDouble rather than Integer.parseInt. That way a stored "89.5" is still accepted instead of throwing. A value that does not parse, or that parses to zero or below, shows "请输入正确的房屋面积" and focuses the field. Catching NumberFormatException there keeps a malformed stored value from crashing the submit.

Two examples show the effect. With every row empty, the current code shows progress and sends seven empty values. Under the new check, row index 0 is found empty first, the toast names the first title, and nothing is sent. With all rows filled except area = "0000", the current code sends "area" = "0000". The new check parses 0.0, which is not above zero, so it shows the area message and focuses the area field. With area "120" and every other row filled, behaviour is unchanged: progress shows and updateHouseInfo runs.

The comment on submitHouseInfo needs to say that progress appears only after validation passes. A Robolectric test should set up the activity, fill every row except one, click right_btn, and assert that no progress dialog or presenter call happens and that the latest toast names that row. A second test should fill everything with area "0" and assert the area message. A third should show that a fully filled form still reaches the presenter. The existing house-type picker test is unaffected, because the picker and houseTypePicker stay as they are.

@@ -76,6 +76,12 @@
     public ArrayWheelPicker<String> houseTypePicker;
     public ArrayWheelPicker<String> decorationTypePicker;
 
+    /**
+     * Titles from R.array.improve_info_items, kept by row index so validation messages can name
+     * the row that is still empty.
+     */
+    private String[] mSectionTitles;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_improve_house_info;
@@ -93,6 +99,7 @@
         // The coupon hint is hidden once AppPrefs reports it as received.
         mCouponTv.setVisibility(AppPrefs.hasReceived()?View.GONE:View.VISIBLE);
         String[] titles = getResources().getStringArray(R.array.improve_info_items);
+        mSectionTitles = titles;
         // Titles are matched to rows by index, so the string array may hold at most seven entries,
         // or SECTION_IDS[i] goes out of bounds.
         for(int i = 0; i < titles.length; i++) {
@@ -408,9 +415,49 @@
         ((TextView)findViewById(R.id.section4).findViewById(R.id.row_des)).setText(address);
     }
 
+    /**
+     * Returns true when every row holds a value and the area is above zero. Otherwise shows a
+     * toast naming the first row needing attention, moves focus to it if it is an edit field, and
+     * returns false.
+     */
+    private boolean checkRequiredSections() {
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            View section = findViewById(SECTION_IDS[i]);
+            boolean editable = i == 4 || i == 5;
+            TextView valueTv = section.findViewById(editable ? R.id.row_edit : R.id.row_des);
+            String value = valueTv.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                String title = mSectionTitles != null && i < mSectionTitles.length ? mSectionTitles[i] : "房屋信息";
+                Toast.makeText(this, "请完善" + title, Toast.LENGTH_SHORT).show();
+                if (editable) {
+                    valueTv.requestFocus();
+                }
+                return false;
+            }
+            if (i == 5) {
+                double area;
+                try {
+                    area = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    area = 0;
+                }
+                if (area <= 0) {
+                    Toast.makeText(this, "请输入正确的房屋面积", Toast.LENGTH_SHORT).show();
+                    valueTv.requestFocus();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public final void submitHouseInfo() {
+        // Nothing is sent and no progress is shown until every row passes checkRequiredSections.
         // The progress dialog is dismissed via finishAndNotify on success; a failure or an
         // unsuccessful result dismisses it and shows a message.
+        if (!checkRequiredSections()) {
+            return;
+        }
         showProgressDialog();
         ((UserPreferencePresenter)presenter).updateHouseInfo(new RemoteCallbacks.ResultCallback<BaseRedPacketEntity, Error>() {
             // Called only from the success dialog's dismiss listener. It posts a home refresh
